The background preloader gives up on a resource after a single failed fetch. When the server hands back no stream, the worker logs the failure and drops the entry. That URL is then never preloaded, and the page pays for a remote load later. A brief network hiccup during preloading therefore costs a cache miss for good. Failed preloads should be retried a small, bounded number of times. The retry should not hold up the other queued resources, and there should be a clear log once a resource is finally given up.

Today `downloadResource` checks whether a cache file or temp file already exists, and if neither does it calls `downloader.loadFromServer`. A non-null stream is saved under the lock. A null stream only produces the "下载失败" error log. The comment above that branch states it plainly: a null stream is logged and dropped, not re-queued. The worker has already polled the entry with `popHeaderResource`, so nothing remains in `pendingResources` for it. Unless someone calls `addResource` again with the same resource, it is never attempted in the background again.

The cause of a null stream is probably a transient network or server failure, and that is exactly when a retry is worth having. The worker loop already sleeps 100 ms per pass and runs until stopped. Putting the resource back at the tail of the same queue gives a natural delay: everything queued after it gets its turn first, and the worker's cadence stays as it is. Retrying immediately inside `downloadResource` would also be possible, but it would hold the worker on one bad URL and delay every healthy resource behind it. A separate delayed-retry thread would add machinery this class does not need.

The retry has to be bounded, or a URL that is permanently broken would cycle through the queue forever. I keep a per-URL failure count in a map and cap it with a constant, `MAX_DOWNLOAD_RETRIES = 2`. The new `scheduleRetry` bumps the count. If the new count is still within the cap, it offers the same `H5CacheResourceVo` back to `pendingResources`. Otherwise it drops the count and logs a final give-up message. With the cap at 2, a resource is fetched at most three times in total: the original attempt plus two retries. I key the map by URL rather than by the resource object because `removeResource` already identifies entries by URL, and the two should agree.

All access to the map goes through the `pendingResources` monitor, the same one the queue uses. The failure count and the re-offer then happen atomically relative to `addResource`, `popHeaderResource` and `removeResource`. The monitor is re-entrant, so `removeResource` clearing the count inside its own synchronized block is fine. A plain `HashMap` is enough under that monitor. I write the generic arguments out explicitly, as the existing `new LinkedList<H5CacheResourceVo>()` does.

Counts must not leak or go stale. The small `clearFailedAttempts` helper forgets the count when a later attempt succeeds. It also forgets it when the worker finds the cache or temp file already present, for example because `loadResource` fetched the file on demand in the meantime. `removeResource(String url)` also drops the count. That is the path `loadResource` takes on a cache miss before it downloads the file itself. I put that removal before the empty-queue early return, so it happens even when the queue is empty. The comment on `removeResource` then needs a sentence about this. The comment in `downloadResource` that says failures are not re-queued becomes false and needs rewording too.

Consider a resource whose server returns null twice and then a stream. Today the first null drops it, and the resource is only cached if `loadResource` fetches it later. With the change, the first failure records count 1 and re-queues it. The second failure records count 2, which is still not greater than 2, so it is re-queued again. The third pass saves the file and clears the count. For a URL where every fetch returns null, the third failure computes 3, which exceeds the cap. The count is removed, the give-up error is logged, and the entry is not offered again. A resource that succeeds on the first try never touches the map except for a harmless removal.

There is one interleaving worth thinking through. `loadResource` may remove a URL from the queue and clear its count while the worker is already in the middle of a failing fetch for the same URL. The worker then re-queues it with count 1. When that entry comes up again, the cache file written by `loadResource` probably exists. The worker takes the "already exists" branch and clears the count, so the only cost is one extra pass through the queue. I accept that rather than adding a second lock around the fetch.

`stopDownload` does not clear counts. Entries left in the queue and their counts simply wait for the next `startDownload`, which matches how the queue itself already behaves across stop and start. If the same URL sits in the queue twice, both copies share one count. That only makes the cap stricter, which seems right for one URL.

The retry log goes through `H5CacheLog.d` and the final give-up through `H5CacheLog.e`. They use the same "[preload]" prefix and `[%s][%s]` URL and MD5 shape as the neighbouring messages, and the retry message adds the current failure count as a third field. The existing success, failure and already-exists messages keep their text. The only change to their order is that a retry or give-up message follows the failure message. The imports for `HashMap` and `Map` are the only new dependencies.

A test should stub the downloader to return null a set number of times. With two nulls followed by a stream, it should verify that three fetches happen and the resource ends up saved. With permanent nulls, it should verify exactly three fetches and then an empty queue. It should also check that calling `removeResource` for the URL between failures resets the budget, so a later failure starts counting from one again.

@@ -14,9 +14,11 @@
 import com.brinevik.mobile.h5core.h5cache.utils.H5CacheLog;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +44,17 @@
      */
     private Lock lock = new ReentrantLock();
 
+    /**
+     * How many times a resource whose download returned no stream is put back in the queue before
+     * the worker gives it up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Failed download count per URL; guarded by the pendingResources monitor like the queue.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
     public H5ResourceDownloaderService(H5ResourceDownloader downloader, H5ResourceDiskCache diskCache) {
         super();
         this.downloader = downloader;
@@ -58,17 +71,21 @@
         // 缓存中存在就略过
         if( !cacheFileExist && !tempFileExist){
             // A resource with either a finished cache file or a temp file is not fetched again; a
-            // null stream from the server is logged and dropped, not re-queued.
+            // null stream from the server is logged and the resource is re-queued at the tail until
+            // MAX_DOWNLOAD_RETRIES retries have also failed, then it is dropped.
             InputStream in = downloader.loadFromServer(resource.getUrl());
             if(in != null){
                 lock.lock();
                 diskCache.saveResource(resource,in);
                 lock.unlock();
+                clearFailedAttempts(resource.getUrl());
                 H5CacheLog.d("H5CacheLog", "[preload] 缓存文件下载成功 [%s][%s]", resource.getUrl(), resource.getFileMd5());
             }else{
                 H5CacheLog.e("H5CacheLog", "[preload] 缓存文件下载失败 [%s][%s]", resource.getUrl(), resource.getFileMd5());
+                scheduleRetry(resource);
             }
         }else{
+            clearFailedAttempts(resource.getUrl());
             H5CacheLog.e("H5CacheLog", "[preload] 缓存文件已经存在 [%s][%s]", resource.getUrl(), resource.getFileMd5());
         }
     }
@@ -178,10 +195,13 @@
 
     /**
      * Scans the whole queue comparing URLs with equals; if several entries share the URL, the last
-     * one seen is removed and returned, and null means an empty queue or no match.
+     * one seen is removed and returned, and null means an empty queue or no match. Any failed
+     * download count kept for the URL is forgotten as well.
      */
     protected H5CacheResourceVo removeResource(String url){
         synchronized (pendingResources ) {
+
+            failedAttempts.remove(url);
 
             if(pendingResources == null || pendingResources.size() == 0){
                 return null;
@@ -203,6 +223,32 @@
             }
 
             return target;
+        }
+    }
+
+    /**
+     * Puts a resource whose download failed back at the tail of the queue, up to
+     * MAX_DOWNLOAD_RETRIES times per URL; after that its count is dropped and it is given up.
+     */
+    private void scheduleRetry(H5CacheResourceVo resource){
+        synchronized (pendingResources ) {
+            String url = resource.getUrl();
+            Integer previous = failedAttempts.get(url);
+            int failures = previous == null ? 1 : previous + 1;
+            if(failures > MAX_DOWNLOAD_RETRIES){
+                failedAttempts.remove(url);
+                H5CacheLog.e("H5CacheLog", "[preload] 缓存文件多次下载失败，放弃 [%s][%s]", url, resource.getFileMd5());
+                return ;
+            }
+            failedAttempts.put(url, failures);
+            pendingResources.offer(resource);
+            H5CacheLog.d("H5CacheLog", "[preload] 缓存文件稍后重试下载 [%s][%s][%s]", url, resource.getFileMd5(), failures);
+        }
+    }
+
+    private void clearFailedAttempts(String url){
+        synchronized (pendingResources ) {
+            failedAttempts.remove(url);
         }
     }
 
